Capture scripts get a compatibility `System` object, but it only has an `out` member. Scripts written in the usual Java style that report problems with `System.err.println(...)` fail at run time: `System.err` is undefined in the script. The real `java.lang.System` cannot fill the gap because it stays on the deny list. Every engine handed out for commit, import, recognition and document-conversion scripts should also let scripts write to standard error through `System.err`. It should offer the same `print`, `println` and `printf` calls that `System.out` offers today. Scripts that use `System.out` must keep working exactly as before.

Every engine built by `newScriptEngine` goes through `installSystemOutCompatibility` before it is returned. That method binds a `SystemOutFacade` instance under the engine name held in `SYSTEM_OUT_BINDING` ("__captureSystemOut"). It then evaluates `var System = { out: __captureSystemOut };`. The script-level name `System` is therefore a plain script object with exactly one member, `out`. That object shadows anything Nashorn would otherwise resolve for the name. It has to, because `java.lang.System` sits in `DENIED_CLASS_NAMES` and the class filter refuses it unless an administrator names it exactly.

The gap follows from that design. A script author who writes Java-flavoured code naturally reaches for `System.err` to report a failure next to `System.out` for normal progress. Today `System.err` evaluates to undefined on that script object. Calling `println` on it makes Nashorn throw a TypeError, which reaches the caller as a ScriptException.

Take `System.err.println('bad row')` as an example. Under the present lines it never writes anything. Because no Java class lookup is involved, the filter probably records nothing in the thread-local slot, so `eval` rethrows the failure unchanged instead of rewriting it as a blocked-class message. The author sees a generic "cannot call undefined" style error. It points at neither the deny list nor any setting they could change, and no configuration in the allowed-packages property can fix it either.

The wanted behaviour is that the same snippet prints "bad row" and a line separator to the JVM's standard error. The out side stays identical: `System.out.println('ok')` must still reach `SystemOutFacade.println` and print "ok" to standard output.

I want a second facade, `SystemErrFacade`, next to `SystemOutFacade`. It has the same public surface: `print(Object)`, `println()`, `println(Object)` and `printf(String, Object...)`, each returning the facade for chaining. It also has the same private `toScriptString` that turns null into "null". Each method looks up `System.err` at call time, the way the out facade looks up `System.out` at call time. So a host or a test that calls `System.setErr` still has script output land in the replacement stream. `printf` hands the format and arguments straight to `PrintStream.printf`, as the out facade does, so Java format rules and exceptions apply unchanged.

The code suggests a few other approaches. One is to generalise `SystemOutFacade` so that it wraps a PrintStream passed to its constructor and then bind two instances. That would either change the public no-arg constructor of a public nested class, or add a second constructor that captures a stream once at engine creation. Capturing once would quietly stop following later `System.setOut` or `System.setErr` calls, which is a behaviour change for the existing out side. The class name would also be misleading for the err instance.

A second approach is to route `err` to `LOGGER` at SEVERE. That departs from what `System.err` means in Java. It would also mix script chatter into the class-filter log that this file keeps for denial diagnostics.

A third approach is to let scripts reach the real `System.err` by loosening the filter. That is not on the table: `System` stays denied, and this change does not touch the deny or allow logic at all.

A small duplicated class is the least surprising option. It mirrors an existing, documented public type member for member, and it keeps the out facade byte-for-byte as it is.

The installer changes in four ways. It binds the new facade under a second engine name, `SYSTEM_ERR_BINDING` ("__captureSystemErr"), declared beside the out binding with a matching comment. The snippet becomes `var System = { out: __captureSystemOut, err: __captureSystemErr };`. Since the method now installs both streams, I rename the private method to `installSystemStreamCompatibility` and update its single call in `newScriptEngine`. The comment there about the script-level System object stays true. The IllegalStateException text currently says "System.out compatibility object"; it would become inaccurate, so it changes to mention both objects. That message is only seen when engine creation itself fails, and nothing parses it.

The snippet still goes through `eval`, so a failure while installing is reported in the same way as before. The binding names are plain identifiers with no special characters, so the concatenated source stays valid JavaScript.

`SystemErrFacade` also joins `BUILT_IN_CLASS_NAMES` next to `SystemOutFacade` and `LoggerFacade`, under the "Compatibility facade provided directly by Capture" comment. Nashorn probably consults the filter only for explicit type lookups, not for method calls on an already bound instance. Even so, a script that inspects or names the facade type should see the same treatment as the out facade. The class name comes from `Class.getName`, so the nested type is stored with its dollar sign, as the existing entries are.

I also correct the class-level Javadoc. It currently promises a compatibility `System.out` object only, and it should describe a `System` object whose `out` member writes to standard output and whose `err` member writes to standard error.

Some edge cases need thought. A script that declares its own `var System` after engine creation still replaces the whole object, exactly as it could before, so nothing changes for such scripts. A script that only reads `System.out` is unaffected because `out` keeps the same binding and the same facade type. `print(null)` on the err side prints "null" rather than throwing, matching the out side. Engines are created per caller, and the commit, import, recognition and document-conversion processors all obtain theirs through `newScriptEngine`, so each of them gets `System.err` without any change on their side. `invokeFunction` is untouched; functions defined by an evaluated script simply see the richer `System` global.

A test should do four things. First, redirect standard error with `System.setErr` to a ByteArrayOutputStream-backed PrintStream, evaluate `System.err.println('bad row')` through `CaptureScriptEngines.eval` on a fresh engine, and assert that the captured text is "bad row" followed by the line separator. Second, redirect standard output at the same time and check that nothing reached it. Third, run the mirror case with `System.out.println('ok')` and confirm it only hits standard output. Fourth, cover `System.err.print(null)` producing "null" and a chained `System.err.print('a').println('b')` producing "ab" plus a separator. It should restore the original streams in a finally block.

@@ -100,8 +100,8 @@
  * Public Capture API facade for Nashorn script engines.
  * <p>
  * Engines obtained from {@link #newScriptEngine()} apply the Capture class-lookup policy and bind a
- * compatibility {@code System.out} object that writes to standard output. Class-denial logging is kept
- * in one place.
+ * compatibility {@code System} object whose {@code out} member writes to standard output and whose
+ * {@code err} member writes to standard error. Class-denial logging is kept in one place.
  * <p>
  * Scripts are allowed to access a curated set of built-in Java classes and packages. The system
  * property {@code oracle.odc.script_engine_allowed_packages} can add extra comma-separated fully
@@ -137,6 +137,8 @@
     private static final Set<String> LOGGED_DENIED_OVERRIDES = Collections.synchronizedSet(new HashSet<String>());
     // Engine binding that the script-level "System" object points its "out" member to.
     private static final String SYSTEM_OUT_BINDING = "__captureSystemOut";
+    // Engine binding that the script-level "System" object points its "err" member to.
+    private static final String SYSTEM_ERR_BINDING = "__captureSystemErr";
     /**
      * The MBean and attribute names feed only the help text appended to blocked-name log messages.
      */
@@ -173,7 +175,7 @@
      */
     private static final Set<String> BUILT_IN_CLASS_NAMES = classNames(
             // Compatibility facade provided directly by Capture.
-            SystemOutFacade.class, LoggerFacade.class,
+            SystemOutFacade.class, SystemErrFacade.class, LoggerFacade.class,
             // Capture script API types.
             MetadataMergeOption.class, CommitEventObject.class, DBSearchFieldInfo.class,
             DBSearchResultRow.class, DBSearchResults.class, IndexValue.class,
@@ -244,7 +246,7 @@
         ScriptEngine engine = NASHORN_FACTORY.getScriptEngine(CAPTURE_CLASS_FILTER);
         // Must run before the engine is returned, so the first script already sees the
         // script-level System object.
-        installSystemOutCompatibility(engine);
+        installSystemStreamCompatibility(engine);
         return engine;
     }
 
@@ -328,19 +330,22 @@
         configuredAllowedPackages = parseConfiguredAllowedPackages();
     }
 
-    private static void installSystemOutCompatibility(ScriptEngine engine) {
-        // The facade is bound under an engine name first, because the snippet below refers to that
-        // binding.
+    private static void installSystemStreamCompatibility(ScriptEngine engine) {
+        // Both facades are bound under engine names first, because the snippet below refers to
+        // those bindings.
         engine.put(SYSTEM_OUT_BINDING, new SystemOutFacade());
+        engine.put(SYSTEM_ERR_BINDING, new SystemErrFacade());
         try {
             // Goes through eval so a failure is reported in the same way. It defines a script
-            // global named System whose out member is the facade, so a script call such as
-            // System.out.println(x) reaches SystemOutFacade.println.
-            eval(engine, "var System = { out: " + SYSTEM_OUT_BINDING + " };");
+            // global named System whose out and err members are the facades, so script calls such
+            // as System.out.println(x) and System.err.println(x) reach SystemOutFacade.println and
+            // SystemErrFacade.println.
+            eval(engine, "var System = { out: " + SYSTEM_OUT_BINDING + ", err: " + SYSTEM_ERR_BINDING + " };");
         } catch (ScriptException exception) {
             // Escalated as an unchecked error rather than returning an engine that lacks the
             // System object.
-            throw new IllegalStateException("Unable to install script System.out compatibility object.", exception);
+            throw new IllegalStateException(
+                    "Unable to install script System.out and System.err compatibility objects.", exception);
         }
     }
 
@@ -818,6 +823,81 @@
     }
 
     /**
+     * Minimal {@code System.err} facade for scripts that call {@code System.err}.
+     * <p>
+     * Script calls write to standard error.
+     */
+    public final static class SystemErrFacade {
+        /**
+         * Creates the compatibility facade used by scripts that call {@code System.err}.
+         */
+        public SystemErrFacade() {
+        }
+
+        /**
+         * Writes {@code value} to standard error without a trailing newline.
+         *
+         * @param value value to format with Java string conversion.
+         * @return this facade for method chaining.
+         */
+        public SystemErrFacade print(Object value) {
+            // Writes to the JVM's standard error, not to any logger. The stream is looked up on
+            // each call, so a replaced System.err is followed.
+            System.err.print(toScriptString(value));
+            return this;
+        }
+
+        /**
+         * Writes a newline to standard error.
+         *
+         * @return this facade for method chaining.
+         */
+        public SystemErrFacade println() {
+            System.err.println();
+            return this;
+        }
+
+        /**
+         * Writes {@code value} followed by a newline to standard error.
+         *
+         * @param value value to format with Java string conversion.
+         * @return this facade for method chaining.
+         */
+        public SystemErrFacade println(Object value) {
+            System.err.println(toScriptString(value));
+            return this;
+        }
+
+        /**
+         * Writes a formatted value to standard error.
+         *
+         * @param format Java format string.
+         * @param args arguments referenced by the format string.
+         * @return this facade for method chaining.
+         */
+        public SystemErrFacade printf(String format, Object... args) {
+            // Format and arguments go straight to PrintStream.printf, so Java format rules apply,
+            // and a bad format throws as it would there.
+            System.err.printf(format, args);
+            return this;
+        }
+
+        /**
+         * Converts a script value to text using the same convention as Java {@code +} string
+         * conversion, but without throwing an NPE for {@code null}.
+         *
+         * @param value value to convert.
+         * @return {@code "null"} for a null value, {@code String.valueOf(value)} otherwise.
+         */
+        private String toScriptString(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * A thin wrapper over a java.util.logging Logger and on the built-in list, so scripts may call
      * it. Each method delegates directly, so the wrapped logger's level and handlers decide what
      * is recorded. The package-private constructor leaves creation to code in this package.
